Switching panels by touch feels sluggish. On release, the layout looks only at how far the panel has moved. A quick flick that covers less than a fifth of the height snaps back even when the finger was clearly throwing the panel. A drag that went past the threshold and then ends in a fast flick the other way still switches.

A release should honour a fling: a fast enough vertical flick settles in the direction it was thrown, and slower releases keep today's distance rule. Cancelled gestures should behave as they do now.

Today the release decision in onTouchEvent depends only on position. When ACTION_UP or ACTION_CANCEL arrives with mDragging set, switched is computed from mPercent alone. From CLOSE the panel has to be past SWITCH_RATIO (0.2). From OPEN it has to be below 1 - SWITCH_RATIO (0.8). moveTo then animates to the chosen status. The speed of the finger at the moment it lifts is never measured, so the class cannot tell a deliberate throw from a hesitant nudge that happened to stop at the same spot.

Take a layout 1000 px tall in CLOSE. The user flicks upward quickly, and the finger travels 150 px after startDrag accepts the drag. Because mDownY is reset at acceptance, mPercent ends at 0.15. That is not greater than 0.2, so switched is false and moveTo(CLOSE) slides the panel back down, although the gesture plainly asked for the behind panel. The opposite case is just as wrong. A slow drag up to 0.5 followed by a sharp flick downward still ends with 0.5 > 0.2, so the panel opens against the direction the finger was moving.

The usual platform answer is a VelocityTracker fed with the gesture's events. Its release speed is compared with the scaled minimum fling velocity from ViewConfiguration. I already take mTouchSlop from ViewConfiguration in the constructor. I will keep one ViewConfiguration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two final fields. The maximum caps computeCurrentVelocity, as the framework's own scrolling views do, so one noisy sample cannot produce an absurd speed.

I considered computing speed by hand from the down point and the up event's time. That would measure average speed over the whole drag, not speed at release. It would misjudge exactly the second case above, a slow drag that ends in a fast flick. The tracker weighs the most recent samples, which is what a fling means. A Scroller or OverScroller fling is also unnecessary here: there are only two resting states, so a fling only needs to pick a direction, and moveTo already handles the animation.

Feeding the tracker needs care, because events reach this class by two routes. When a child takes the down, the down and the following moves pass through onInterceptTouchEvent until startDrag returns true. After that, the rest of the gesture goes to onTouchEvent. When no child takes the down, the down passes through interception and then through onTouchEvent, and the moves go straight to onTouchEvent. So I track the down inside down(), which both paths call. I track moves in the ACTION_MOVE branch of onTouchEvent and in the ACTION_MOVE branch of onInterceptTouchEvent, before startDrag is asked. That way the move that starts the drag is counted too. The up is tracked just before the velocity is computed.

The down can arrive twice, once in interception and once in onTouchEvent when no child claims it. For that reason down() clears an existing tracker before adding the event, rather than adding it again. Clearing instead of always obtaining a fresh one also covers gestures whose end this class never sees. For example, a horizontal child may call requestDisallowInterceptTouchEvent, so neither onInterceptTouchEvent nor onTouchEvent receives the up. The next down then starts from an empty tracker. A small trackMovement helper obtains the tracker lazily, so a null is never dereferenced on any path.

The tracker is recycled in two places. The first is the end of the UP/CANCEL branch in onTouchEvent, after the decision is made, whether or not a drag was in progress. The second is a new UP/CANCEL case in onInterceptTouchEvent. That one covers gestures the children kept from start to finish: the up reaches interception but never onTouchEvent. Both go through one release helper that recycles and nulls the field, so a second release is harmless.

The decision itself becomes two-tier. Only a real ACTION_UP reads a velocity. A cancel keeps velocityY at 0 and falls through to the position rule. A cancel means the system took the gesture away, not that the user threw the panel, and this keeps cancel behaviour exactly as it is today. If the absolute velocity exceeds mMinFlingVelocity, the direction alone decides. From CLOSE, an upward fling (negative y velocity) switches. From OPEN, a downward fling (positive) switches. A fling the other way keeps the current status. Below the threshold, the existing comparisons with SWITCH_RATIO stay as they are, together with their comment.

With the new lines, the first example changes. The 150 px upward flick ends at mPercent 0.15, but its velocity is strongly negative and well above the minimum. switched is true and moveTo(OPEN) runs. The second example also changes. After a slow drag to 0.5, the downward flick has a positive velocity above the minimum, so switched is false and the panel returns to CLOSE. A slow release at 0.3 has a velocity below the threshold, so it still opens exactly as it does today. A slow release at 0.15 still snaps back.

The target and status logic after the decision stays the same: target is the opposite of mStatus, and moveTo receives target or mStatus. The listener contract is therefore unchanged. onStatucChanged still fires only when moveTo changes mStatus, and the snap-back animates silently. The activity that listens and calls smoothOpen(true), smoothOpen(smooth) and smoothClose(smooth) sees the same methods, the same callback and the same Status values. Those programmatic paths never touch the tracker.

There are a few edge cases. Velocity is read from the event coordinates this ViewGroup receives. The layout itself is never translated, only its children are, so the coordinates stay consistent across the gesture. A fling that starts the drag and lifts almost immediately may have few samples. The tracker still returns a sensible estimate, and if the estimate is low the position rule applies as before. startDrag only accepts a drag toward the hidden panel, so a fling can only happen after such a drag was accepted. Once accepted, though, the release can point either way, which is exactly the reversal case.

The comments have to follow the code. The header comment says SWITCH_RATIO decides the status on release. That is no longer the whole truth, so it should say that a fast enough fling decides by direction and a slower release falls back to SWITCH_RATIO. The javadoc on SWITCH_RATIO should say it applies to drags released without a fling. The new fields get short javadocs in the style of the existing ones, naming their unit and when the tracker lives.

For tests, I would drive the layout with MotionEvent.obtain sequences that have controlled event times. A short upward drag from CLOSE with a large time step should still snap back. The same distance covered in a few milliseconds should end in OPEN and fire onStatucChanged(OPEN) exactly once. A slow drag past 0.2 that ends with a quick reverse move should settle in CLOSE with no callback. The same fast sequence ended by ACTION_CANCEL instead of ACTION_UP should still be decided by position alone. A test should also check that a gesture kept entirely by a child leaves no tracker behind, and that the next gesture's velocity is not polluted by the previous one.

The change stays within the class's own job of turning touch into a settled status. It adds one import, three fields and two small private helpers, and the rest are adjustments to the touch paths and the release decision.

@@ -2,9 +2,10 @@
  * Stacks exactly two full-size children and moves them by vertical translation derived from one
  * shared fraction, mPercent. The touch methods record the down point and let children keep taps
  * and other moves, and startDrag takes over once a move is a qualifying vertical drag. From then
- * on, onTouchEvent maps finger travel to mPercent, and on release SWITCH_RATIO decides which
- * status to settle in. moveTo sets mStatus, notifies the listener and animates mPercent with a
- * ValueAnimator, which a new drag or move cancels first.
+ * on, onTouchEvent maps finger travel to mPercent. Both touch methods feed a VelocityTracker, and
+ * on release a fast enough vertical fling decides by its direction which status to settle in; a
+ * slower release leaves the choice to SWITCH_RATIO. moveTo sets mStatus, notifies the listener
+ * and animates mPercent with a ValueAnimator, which a new drag or move cancels first.
  */
 package com.ralriza.slidedetails;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Share of the height a drag must cover to switch panels.
+     * Share of the height a drag released without a fling must cover to switch panels.
      */
     private static final float SWITCH_RATIO = 0.2f;
     /**
@@ -66,11 +68,26 @@
      * Minimum travel in px before a move can count as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Release speed in px/s above which a fling decides the status by its direction alone.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap in px/s on the measured release speed.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; cleared on down and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -131,7 +148,15 @@
                 down(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the drag test, so the move that starts a drag counts too.
+                trackMovement(ev);
                 return startDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end never reaches onTouchEvent, so its
+                // tracker is released here.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -145,6 +170,7 @@
                 down(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // A move that was not claimed during interception gets the same drag test here.
                 if (mDragging || startDrag(ev)) {
                     // Example: height 1000, a drag starting at 0 and a finger 300 px higher gives
@@ -157,12 +183,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // From CLOSE the drag must pass 0.2; from OPEN it must fall below 0.8.
-                    // Otherwise the panel slides back to the status it had.
-                    boolean switched = mStatus == Status.CLOSE ? mPercent > SWITCH_RATIO : mPercent < 1 - SWITCH_RATIO;
+                    // Only a real release can fling; a cancel settles by position alone.
+                    float velocityY = 0f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    boolean switched;
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        // A fling goes by its direction: upwards (negative) opens and downwards
+                        // closes, however short or long the drag was.
+                        switched = mStatus == Status.CLOSE ? velocityY < 0 : velocityY > 0;
+                    } else {
+                        // From CLOSE the drag must pass 0.2; from OPEN it must fall below 0.8.
+                        // Otherwise the panel slides back to the status it had.
+                        switched = mStatus == Status.CLOSE ? mPercent > SWITCH_RATIO : mPercent < 1 - SWITCH_RATIO;
+                    }
                     Status target = mStatus == Status.CLOSE ? Status.OPEN : Status.CLOSE;
                     moveTo(switched ? target : mStatus, true);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
@@ -173,6 +214,26 @@
         mDownY = ev.getY();
         // Each new gesture starts undecided.
         mDragging = false;
+        // It also starts a fresh velocity track, whatever an earlier gesture left behind; a down
+        // seen both in interception and in onTouchEvent is then counted once.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
